An item's metadata records who captured or changed its start and end time, and certain sources leave a time open to changes in the app. But nothing answers the question for a whole item: can its start, or its end, still be changed? Each caller has to work out which entry counts, and reading the wrong one could unlock a time that was fixed elsewhere. Given an item's entries, we want that answer for either time. A modification outranks the first capture, then the later date counts. A time without an entry, or an entry without a source, stays changeable; an unknown source does not. Stored ids must not change.

The metadata already holds everything needed to decide whether a presence time may be touched. Four of the type constants concern the start or the end, each entry can carry a source, and there is a set of sources whose times may still be changed in the app. What is missing is the link between these facts. The set answers for one source, while a screen or a sync step has an item with several entries and wants an answer for one of its two times.

The cause lies in how Type is declared. Each constant carries only an id, so the fact that START_TIME_MODIFIED is about the start, and is a change rather than a first capture, exists only in its name. Code cannot ask for it. A caller has to spell out the pair of constants for the start and the other pair for the end, and then decide between them itself.

That last step is easy to get wrong. Take an item whose START_TIME_CREATED entry has the source None, dated 08:00, and whose START_TIME_MODIFIED entry has the source with id 9, dated 09:00. None is in the set of changeable sources, and the constant with id 9 is not. A caller that tests the creation entry concludes that the start may be edited, although it was last set somewhere that does not allow it. Nothing in the present declarations steers the caller to the second entry.

I therefore give each Type two further facts: a timePoint, which is START, END or null for entries that describe the item as a whole, and a modification flag. CREATED and ANY_MODIFIED get null, the other four get their time. The ids stay from 0 to 5 exactly as they are, and so do the constant names and their order. This matters because the type column stores the id, and ItemManager builds a query condition from ANY_MODIFIED.id.

An alternative is to leave Type alone and write a switch from a time to its two constants inside the lookup. It is shorter, but it keeps the meaning of a constant away from its declaration, and a type added later could be forgotten there without any complaint. With constructor arguments, a new constant does not compile until somebody says which time it concerns and whether it is a change. SERVER_METADATA does not help either, since it puts start and end entries into one set.

With that in place, findDeciding walks the entries, keeps those whose type belongs to the requested time, and returns the one that supersedes the rest. Applied to the example, it returns the 09:00 entry, isSourceMutable on that entry is false, and isTimeMutable for START is false. Asked for END with the same two entries, findDeciding matches nothing and isTimeMutable returns true. I keep the lookup public next to the yes-or-no answer because a caller may also want to show who last set the time.

The ranking deserves some thought. I could compare dates alone, but an entry can lack a date, and a modification without one would then lose to the first capture, which is the very mistake I want to rule out. So a modification always outranks a creation, and dates only settle matters between two entries of the same kind. There the later date wins, a dated entry beats an undated one, and if neither is later the entry met first stays. If two START_TIME_MODIFIED entries are dated 09:00 and 11:00, the 11:00 one decides in whichever order they arrive.

Missing information needs a fixed meaning too. If no entry exists for a time, nothing says that it was captured elsewhere, so it remains changeable. An entry whose source is null I treat like None: no origin is recorded, and None is itself in the set. A source id for which there is no constant is a different matter, because an origin has been recorded that this version of the app does not know. That time should not be opened up on a guess, so the answer is false.

The last case works without a separate branch. For an unknown id getSourceEnum should come back with null, and EnumSet is documented to handle a test for a null element properly, so contains simply reports false. The check for a null source has to come first, however, because otherwise an absent source would fall into the same path and be reported as fixed. An entry with an unknown type is skipped in the lookup by the null test on its type, so supersedes only ever sees entries whose type is known.

I pass the entries in as a collection and do not load them from the item. The lookup then works on entries that have just been built from a server response as well as on stored ones, and it needs no session. AbaClikPresenceItemsHandler fills in entries from parsed times, so both situations probably occur. The per-entry check gets the Transient annotation, because its name makes it look like a boolean property and it must not be taken for a persistent one. The static methods do not have that problem.

Existing callers notice nothing. The Type constructor is not reachable from outside the enum, the entity's stored fields are untouched, and the set of changeable sources keeps its members. Only its comment grows a pointer to the item-level question, since that set is where someone looking for the rule is likely to land first. Whether any screen already carries its own version of this decision still has to be checked; switching such places over can follow separately.

A test should pin down the example with None and id 9 in both list orders, and show that END is unaffected by it. It should also cover a modification without a date against a dated creation, two modifications with different dates, an empty collection, a null source, and a source id such as 99 that has no constant. One more assertion that the six type ids still run from 0 to 5 would protect the stored data.

@@ -1,5 +1,6 @@
 package ch.abacus.android.abaclik2.data;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -17,12 +18,12 @@
      * What an entry records; the stored type column holds the id.
      */
     public enum Type {
-        CREATED(0),
-        ANY_MODIFIED(1),
-        START_TIME_CREATED(2),
-        START_TIME_MODIFIED(3),
-        END_TIME_CREATED(4),
-        END_TIME_MODIFIED(5);
+        CREATED(0, null, false),
+        ANY_MODIFIED(1, null, true),
+        START_TIME_CREATED(2, TimePoint.START, false),
+        START_TIME_MODIFIED(3, TimePoint.START, true),
+        END_TIME_CREATED(4, TimePoint.END, false),
+        END_TIME_MODIFIED(5, TimePoint.END, true);
 
         /** The entries that come from the server's time records rather than from local edits. */
         public static final Set<Type> SERVER_METADATA = Collections.unmodifiableSet(EnumSet.of(
@@ -30,8 +31,15 @@
 
         public final int id;
 
-        Type(int id) {
+        /** The time the entry is about, null if it is about the item as a whole. */
+        public final TimePoint timePoint;
+        /** Whether the entry records a change rather than the first capture. */
+        public final boolean modification;
+
+        Type(int id, TimePoint timePoint, boolean modification) {
             this.id = id;
+            this.timePoint = timePoint;
+            this.modification = modification;
         }
 
         public static Type fromId(int id) {
@@ -42,6 +50,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The times of a presence that have entries of their own.
+     */
+    public enum TimePoint {
+        START,
+        END
     }
 
     /**
@@ -59,7 +75,10 @@
         AbaReconstruction(8, "AbaReconstruction"),
         AbaPoint(9, "AbaPoint");
 
-        /** Times from these sources may still be changed in the app. */
+        /**
+         * Times from these sources may still be changed in the app. To ask for a time of a whole
+         * item use {@link ItemMetadata#isTimeMutable}, which picks the entry that counts.
+         */
         public static final Set<InOutSource> MUTABLE_IN_ABACLIK = Collections.unmodifiableSet(EnumSet.of(
                 None, AbaClikManual, AbaClikTrigger));
 
@@ -264,6 +283,51 @@
     public void setSourceEnum(InOutSource source) {
         this.source = source != null ? source.id : null;
     }
+
+    /**
+     * Whether the source of this entry leaves its time open to changes in the app.
+     * A missing source counts like {@link InOutSource#None}, an unknown one as not changeable.
+     */
+    @Transient
+    public boolean isSourceMutable() {
+        return source == null || InOutSource.MUTABLE_IN_ABACLIK.contains(getSourceEnum());
+    }
+
+    /**
+     * Returns the entry that tells who last set the given time, or null if there is none.
+     * A modification outranks the first capture; within the same kind the later date wins.
+     */
+    public static ItemMetadata findDeciding(Collection<ItemMetadata> entries, TimePoint timePoint) {
+        ItemMetadata deciding = null;
+        for (ItemMetadata entry : entries) {
+            Type type = entry.getTypeEnum();
+            if (type == null || type.timePoint != timePoint) {
+                continue;
+            }
+            if (deciding == null || entry.supersedes(deciding)) {
+                deciding = entry;
+            }
+        }
+        return deciding;
+    }
+
+    /** Whether the given time of the item with these entries may still be changed in the app. */
+    public static boolean isTimeMutable(Collection<ItemMetadata> entries, TimePoint timePoint) {
+        ItemMetadata deciding = findDeciding(entries, timePoint);
+        return deciding == null || deciding.isSourceMutable();
+    }
+
+    /** Both entries must have a known type. */
+    private boolean supersedes(ItemMetadata other) {
+        boolean modification = getTypeEnum().modification;
+        if (modification != other.getTypeEnum().modification) {
+            return modification;
+        }
+        if (date == null || other.date == null) {
+            return date != null;
+        }
+        return date.after(other.date);
+    }
     // KEEP METHODS END
 
 }
